When someone is editing a snippet's caption on the day screen and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the dialog disappears and everything typed so far is lost. A half-written caption should survive this: the dialog should reopen for the same snippet, with the same text and the cursor where it was. Captions already saved or cancelled must not reopen, and nothing should reopen if that snippet position no longer exists in the day. Starting a fresh caption edit should behave exactly as it does now.

The caption editor is a plain AlertDialog that editCaption builds, shows and then forgets. The last call in the chain is show(), which hands nothing back, and neither the dialog nor its EditText is stored anywhere. The typed text therefore lives only in a view inside that dialog's window. When the host activity is destroyed and rebuilt, the window goes with it, and the fragment has no reference from which it could rescue the text.

Take a snippet at position 2 whose caption is "Beach day". The user opens the editor, extends the text to "Beach day at sunset", which is 19 characters, and rotates the device before confirming. Under the present lines the positive button has not been pressed, so changeLocation never runs, and the dialog is gone once the screen is back. The snippet still says "Beach day", and the user has to find it again, reopen the editor and retype the rest.

There is a second weakness in the same place. onDestroyView takes care to close the progress dialog so that it does not outlive its view, yet the caption dialog gets no such treatment, because there is no reference to close. If the host goes away while the editor is open, the window is left for the platform to clean up. Any solution needs a handle on the open dialog anyway, so closing it there comes naturally with the feature.

What I need to keep is small: the snippet position, the current text and the two ends of the selection. The project and the day do not need saving, since they are fragment arguments written by newInstance, and the platform restores arguments by itself. DayPagerAdapter creates these pages through that method, so its signature has to stay as it is, and it does.

The obvious alternative is to turn the editor into a DialogFragment, as the more-options sheet and the pro prompt apparently are. That would get recreation for free, but it needs a new class and a way to reconnect the result to the recreated page, since a listener set on the old instance does not survive. For four values that feels heavy. The day fragment already owns both the dialog and the callback, so keeping the state here is the smaller step.

Another option is to keep the draft in the view model. That would cover a rotation, but not the case where the process itself is reclaimed, unless the model also took part in saved state. The fragment's own saved state covers both cases with one mechanism, and the values are small enough to belong there.

So I hold the open edit in one nullable field, captionEdit, which groups the snippet index, the dialog and the EditText. Three separate nullable fields would allow combinations that make no sense, such as a dialog without an index. onSaveInstanceState reads from that field, and onDestroyView dismisses the dialog and clears the field. Saving happens before the view is destroyed when the host is being rebuilt, so the text is read while the dialog is still up.

A finished edit must not come back. I could clear the field from a dismiss listener, but a dialog delivers that callback through a posted message, so there would be a short window in which the field is stale. Asking the dialog whether it isShowing at the moment of saving is simpler and always current. After a save, a cancel or a press of Back the answer is false, and onSaveInstanceState returns having written none of the caption keys.

Restoring must not go through editCaption, because that method starts from the stored locationName and would put "Beach day" back over the draft. I split the dialog construction into showCaptionDialog, which takes the starting text as a parameter and returns the field. editCaption passes the stored caption, restoreCaptionEdit passes the saved text, and both get the same layout, the same buttons and the same call to changeLocation. A fresh edit does not touch the selection, so its cursor starts where it starts today.

With the new lines the example plays out differently. At rotation the state receives index 2, the text "Beach day at sunset" and, with the cursor at the end, 19 for both selection ends. The rebuilt page finds the index key, shows the dialog with that text and puts the cursor back at 19. Pressing the positive button then calls changeLocation(2, "Beach day at sunset") on the new fragment rather than on the destroyed one.

The position needs a check before it is trusted. If the process was gone for a while, the day may have fewer snippets than before. I compare the saved index with the adapter's item count: with index 2 and a count of 2, the valid positions are 0 and 1, so the draft is dropped silently. With a count of 3 it is accepted. I prefer dropping the draft to reopening an editor whose save would aim at a position that does not exist.

That check does not prove that the same snippet still sits at the index. If snippets were reordered while the app was away, the draft could reopen over a neighbour. The existing dialog already identifies its target by index alone for as long as it is open, so I accept the same identity here. Whether the adapter's count also includes items that are still being processed has to be checked, though it probably matters little for a snippet the user was just captioning.

The selection needs some care too. A text field without a cursor reports -1, and setSelection throws on a value outside the text, so both ends are clamped between 0 and the length of the restored text. A saved -1 becomes 0, and 19 stays 19 for the 19-character draft. The restore call goes at the end of onViewCreated, after observeViewModel, so the day and the adapter should be ready when the count is read, and that order has to be kept.

A test should recreate the host with the editor open and edited, and expect the same text, selection and target index, then confirm and check that the new caption reaches that index. It should also recreate after a save and after a cancel and expect no dialog, and recreate with the saved index equal to the item count and expect none either. One more case should open an edit normally and pin that it still starts from the stored caption. Nothing changes for callers, since the editCaption and changeLocation signatures stay put.

@@ -6,6 +6,8 @@
  * refresh and empty-state update on the injected Handler. Resume, FfmpegMarker events and user
  * actions from the adapter and the more-options sheet all repeat this reload-then-refresh pair.
  * Share results arrive through liveState and drive the progress dialog and the share chooser.
+ * A caption edit that is still open is written to the saved state, so its dialog comes back with the
+ * unsaved text when the host is recreated.
  */
 package co.torrolia.android.day
 
@@ -76,6 +78,15 @@
     private const val PROJECT_ID_ARG = "PROJECT_ID_ARG"
     private const val DATE_KEY_ARG = "DATE_KEY_ARG"
 
+    /**
+     * Saved-state keys for a caption edit that was still open. All four are written together, so the
+     * index key alone tells whether there is an edit to bring back.
+     */
+    private const val CAPTION_INDEX_STATE = "CAPTION_INDEX_STATE"
+    private const val CAPTION_TEXT_STATE = "CAPTION_TEXT_STATE"
+    private const val CAPTION_SELECTION_START_STATE = "CAPTION_SELECTION_START_STATE"
+    private const val CAPTION_SELECTION_END_STATE = "CAPTION_SELECTION_END_STATE"
+
     @JvmStatic
     fun newInstance(projectId: Int, dateKey: String) = DayFragment().apply {
       arguments = bundleOf(
@@ -121,6 +132,21 @@
   private val viewModel: DayFragmentModel by viewModels { viewModelFactory }
 
   private var progressDialog : ProgressDialog ?= null
+
+  /**
+   * Groups what is needed to save an unfinished caption and to close its dialog.
+   */
+  private class CaptionEdit(
+      val snippetIndex: Int,
+      val dialog: AlertDialog,
+      val editText: EditText
+  )
+
+  /**
+   * The last caption edit shown by this view. It stays set after the user closes the dialog, so
+   * check isShowing before treating the edit as open.
+   */
+  private var captionEdit: CaptionEdit? = null
 
   /**
    * The !! throws if there are no arguments, and getInt returns 0 when the key is absent.
@@ -155,6 +181,10 @@
         .unregister(this)
     // Closes the dialog so it does not outlive the view it was shown for.
     progressDialog?.dismiss()
+    // The same goes for an open caption edit. Its text is already in the saved state by now if the
+    // host is being recreated.
+    captionEdit?.dialog?.dismiss()
+    captionEdit = null
     super.onDestroyView()
   }
 
@@ -163,6 +193,17 @@
   fun onEvent(ffmpegQueueChanged: FfmpegMarker) {
     loadDay()
     scheduleRefresh()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A saved or cancelled edit is no longer showing, so it leaves nothing behind to reopen.
+    val openEdit = captionEdit?.takeIf { it.dialog.isShowing } ?: return
+    val captionEditText = openEdit.editText
+    outState.putInt(CAPTION_INDEX_STATE, openEdit.snippetIndex)
+    outState.putString(CAPTION_TEXT_STATE, captionEditText.text.toString())
+    outState.putInt(CAPTION_SELECTION_START_STATE, captionEditText.selectionStart)
+    outState.putInt(CAPTION_SELECTION_END_STATE, captionEditText.selectionEnd)
   }
 
   override fun onResume() {
@@ -186,6 +227,8 @@
     createProgressDialog()
     scheduleRefresh()
     observeViewModel()
+    // Runs last, because it checks the saved position against the loaded day through the adapter.
+    restoreCaptionEdit(savedInstanceState)
   }
 
   fun onProFeatureDismissed() {
@@ -485,6 +528,18 @@
   override fun editCaption(snippetIndex: Int) {
     // The dialog starts from the locationName stored in the second element of the snippet's pair.
     val caption = viewModel.dayViewState().snippetsWithMetadata.at(snippetIndex).second.locationName
+    showCaptionDialog(snippetIndex, caption)
+  }
+
+  /**************************************************************************************************
+   * Block: Caption dialog
+   */
+
+  /**
+   * Shows the caption editor with the given starting text and remembers it as the open edit.
+   * Returns the text field, so a restored edit can put its cursor back.
+   */
+  private fun showCaptionDialog(snippetIndex: Int, caption: CharSequence?): EditText {
     val changeCaptionView = LayoutInflater.from(requireContext()).inflate(R.layout.change_caption_dialog, null)
 
     val changeCaptionBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -493,12 +548,40 @@
     val captionEditText = changeCaptionView.findViewById<EditText>(R.id.caption_edit_text)
     captionEditText.setText(caption)
 
-    changeCaptionBuilder
+    val captionDialog = changeCaptionBuilder
         .setPositiveButton(R.string.change_caption_positive_button) { _, _ ->
           changeLocation(snippetIndex, captionEditText.text.toString())
         }
-        .setNegativeButton(R.string.change_caption_negative_button) { dialog, _ -> dialog.cancel() }.create()
-        .show()
+        .setNegativeButton(R.string.change_caption_negative_button) { dialog, _ -> dialog.cancel() }
+        .create()
+    captionDialog.show()
+
+    captionEdit = CaptionEdit(snippetIndex, captionDialog, captionEditText)
+    return captionEditText
+  }
+
+  /**
+   * Reopens the caption edit found in the saved state, if there is one. It starts from the unsaved
+   * text, not from the caption stored for the snippet.
+   */
+  private fun restoreCaptionEdit(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(CAPTION_INDEX_STATE)) return
+
+    val snippetIndex = savedInstanceState.getInt(CAPTION_INDEX_STATE)
+    // The day may hold fewer snippets than when the state was saved. An edit whose position is gone
+    // is dropped, because saving it would have no snippet to go to.
+    val snippetCount = snippetsAdapter?.getItemCount() ?: 0
+    if (snippetIndex >= snippetCount) return
+
+    val captionEditText = showCaptionDialog(snippetIndex, savedInstanceState.getString(CAPTION_TEXT_STATE))
+
+    // A field without a cursor reports -1, and setSelection throws outside the text, so both ends
+    // are clamped.
+    val textLength = captionEditText.length()
+    captionEditText.setSelection(
+        savedInstanceState.getInt(CAPTION_SELECTION_START_STATE).coerceIn(0, textLength),
+        savedInstanceState.getInt(CAPTION_SELECTION_END_STATE).coerceIn(0, textLength)
+    )
   }
 
   /**************************************************************************************************
